Zooming a diagram is only possible by clicking the three zoom buttons in the editor's vertical tool bar. There is no keyboard route at all: to zoom in, zoom out or switch between fit-window and actual size, the user must move the mouse to the tool bar.

The editor should offer the usual shortcuts:
- Ctrl with = or + (including the keypad plus) to zoom in.
- Ctrl with - (including the keypad minus) to zoom out.
- Ctrl with 0 (including the keypad zero) to toggle fit-window and actual size.

The shortcuts should work whenever the diagram has focus. They should respect the same enabled state as the buttons, so zooming out stays blocked at the smallest font. The button tooltips should show each shortcut so users can find them.

Today the editor constructor builds a vertical `JToolBar` and adds a fresh `ZoomToAction`, `ZoomInAction` and `ZoomOutAction` to it. It then adds any actions the view supplies through `getToolBarActions`. Those three anonymous instances are the only way the zoom behaviour is reached. Nothing in the editor puts a key stroke into an input map, and none of the actions carries an accelerator. So a user working in the diagram with the keyboard has to leave it and click a button to change the zoom.

Each action's `actionPerformed` already ends with `view.requestFocusInWindow()`. That shows the editor expects focus to live on the diagram view. The view is therefore the natural owner of the bindings.

I want the keyboard route to run through exactly the same `Action` objects the tool bar uses, not through parallel code that calls `zoomIn` or `zoomOut` on the view directly. That matters most for `ZoomOutAction`. Its `updateEnabled` disables it once the view's font size is 1 or less, and it re-evaluates on every "font" property change. Swing's key binding dispatch calls `SwingUtilities.notifyAction`, which does nothing for a disabled action. If the key strokes map to the very same instance, the shortcut is blocked at the smallest font for free, with no second copy of the font-size rule. So the constructor has to keep references to the three actions rather than passing `new ZoomToAction()` straight into `toolBar.add`. I will hold them in locals, add them to the tool bar in the same order as before, and then hand them to a new private installer together with the view.

The bindings go into the view's `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_FOCUSED`. `JComponent.processKeyBindings` first checks the focused component's `WHEN_FOCUSED` map. It then walks from that component up through its parents, consulting each one's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, and that walk starts with the focused component itself. Ancestor scope therefore works both when the view itself has focus and when a shape or point view inside it has focus.

I considered `WHEN_IN_FOCUSED_WINDOW`. I rejected it because several diagram editors can probably be open in the same window, and window scope would let one editor's keys zoom another editor's diagram. Registering on the editor panel itself would also catch the case where a tool bar button holds focus. But the buttons hand focus back to the view after every click, and I would rather not rely on what kind of container the editor's base class is.

The view is a `DiagramView`, used raw in this constructor. It is passed where a `JComponent` is expected. That holds because the constructor already calls `scrollRectToVisible` on it, a `JComponent` method.

The key strokes follow common desktop practice:
- Zoom in accepts Ctrl with `VK_EQUALS`, Ctrl+Shift with `VK_EQUALS` (the plus sign on many layouts), `VK_PLUS` and the keypad `VK_ADD`.
- Zoom out accepts Ctrl with `VK_MINUS` and the keypad `VK_SUBTRACT`.
- The zoom-to action takes Ctrl with `VK_0` and `VK_NUMPAD0`. Pressing it toggles fit-window and actual size exactly as the button does, because it runs the same `actionPerformed`.

I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. That keeps the shortcut text in the tooltips literally true and avoids a deprecated toolkit call.

The stroke arrays, the shortcut texts and the action map keys become private static constants on the editor class. The action map keys are prefixed "diagramEditor." so they are unlikely to collide with anything the view may already register. Whether the view binds any of these Ctrl strokes itself still has to be checked; I expect it does not. If it did, the new entries would replace the old ones in the same input map for the same strokes.

The binding helper puts every stroke in the array into the input map under one action key, and puts the action into the view's `ActionMap`. It also stores the first stroke as the action's `ACCELERATOR_KEY`. Tool bar buttons ignore that value. A menu item built from the same action, which a caller might add later, would show it.

For discoverability, each `updateShortDescription` now passes its text through a small helper that appends the shortcut in square brackets. I chose square brackets because the zoom in and zoom out descriptions already end with a parenthesised "from … to …" clause, and a second pair of parentheses would read badly.

The zoom-to action is at actual size when `isActualSize` is true, and its description then is "Zoom To Fit Window". Today the tooltip is exactly that. With the change it reads "Zoom To Fit Window [Ctrl+0]".

If `getZoom` returns 100 and `getZoomIn` returns 150, the zoom in tooltip is "Zoom In (from 100% to 150%)" today. After the change it is "Zoom In (from 100% to 150%) [Ctrl+=]". Because `updateShortDescription` still runs on every "zoom" property change, the suffix survives every rebuild of the tooltip.

The order of tool bar buttons and the separator logic are untouched. The comment saying each zoom action registers itself as a listener on construction stays true, since the actions are still built before anything else uses them. The three constructors still set their icons, register their listeners and set their first descriptions as before. `ZoomOutAction` still sets its enabled state before its description.

One subtlety in the constructor is ordering. `installZoomKeyBindings` runs after the actions are constructed, so the accelerator value is set after each action's first `updateShortDescription`. That is harmless, because the tooltip suffix comes from the text constant and not from the accelerator.

The anonymous subclass of the editor created elsewhere in the program passes through the same constructor, so it gains the shortcuts too. The forms and the click and popup handling are not involved.

A test should build an editor and check several things on the view's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map:
- Ctrl+=, Ctrl+Shift+=, Ctrl+keypad plus, Ctrl+-, Ctrl+keypad minus, Ctrl+0 and Ctrl+keypad 0 all resolve to action keys.
- Those keys resolve in the `ActionMap` to the same instances held by the tool bar buttons.
- The zoom out action reports disabled once the font size is 1, so the binding cannot fire.
- Each tooltip ends with its bracketed shortcut, both at construction and after a zoom change.

@@ -21,15 +21,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -41,6 +47,48 @@
 public class DiagramEditor<M extends Diagram>
     extends ModelElementEditor<M, DiagramView<M>>
 {
+    /** The shortcut text shown in the zoom to tool tip. */
+    private static final String ZOOM_TO_SHORTCUT_TEXT = "Ctrl+0";
+
+    /** The shortcut text shown in the zoom in tool tip. */
+    private static final String ZOOM_IN_SHORTCUT_TEXT = "Ctrl+=";
+
+    /** The shortcut text shown in the zoom out tool tip. */
+    private static final String ZOOM_OUT_SHORTCUT_TEXT = "Ctrl+-";
+
+    /** The action map key of the zoom to action. */
+    private static final String ZOOM_TO_ACTION_KEY = "diagramEditor.zoomTo";
+
+    /** The action map key of the zoom in action. */
+    private static final String ZOOM_IN_ACTION_KEY = "diagramEditor.zoomIn";
+
+    /** The action map key of the zoom out action. */
+    private static final String ZOOM_OUT_ACTION_KEY = "diagramEditor.zoomOut";
+
+    /** The key strokes for zooming to; the first is the primary one. */
+    private static final KeyStroke[] ZOOM_TO_KEY_STROKES =
+    {
+        KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK)
+    };
+
+    /** The key strokes for zooming in; the first is the primary one. */
+    private static final KeyStroke[] ZOOM_IN_KEY_STROKES =
+    {
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK)
+    };
+
+    /** The key strokes for zooming out; the first is the primary one. */
+    private static final KeyStroke[] ZOOM_OUT_KEY_STROKES =
+    {
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK)
+    };
+
     /**
      * A form for entering a name.
      */
@@ -545,7 +593,8 @@
                 description = "Zoom To Actual Size";
             }
 
-            putValue(AbstractAction.SHORT_DESCRIPTION, description);
+            putValue(AbstractAction.SHORT_DESCRIPTION,
+                withShortcut(description, ZOOM_TO_SHORTCUT_TEXT));
         }
 
         public void actionPerformed(ActionEvent e)
@@ -610,7 +659,8 @@
             String description = "Zoom In (from " + view.getZoom() +
                 "% to " + view.getZoomIn() + "%)";
 
-            putValue(AbstractAction.SHORT_DESCRIPTION, description);
+            putValue(AbstractAction.SHORT_DESCRIPTION,
+                withShortcut(description, ZOOM_IN_SHORTCUT_TEXT));
         }
 
         public void actionPerformed(ActionEvent e)
@@ -675,7 +725,8 @@
             String description = "Zoom Out (from " + view.getZoom() +
                 "% to " + view.getZoomOut() + "%)";
 
-            putValue(AbstractAction.SHORT_DESCRIPTION, description);
+            putValue(AbstractAction.SHORT_DESCRIPTION,
+                withShortcut(description, ZOOM_OUT_SHORTCUT_TEXT));
         }
 
         public void actionPerformed(ActionEvent e)
@@ -725,9 +776,18 @@
 
         // Zoom actions come first, followed by any view-specific actions. Each zoom action
         // registers itself as a listener on the view when it is constructed.
-        toolBar.add(new ZoomToAction());
-        toolBar.add(new ZoomInAction());
-        toolBar.add(new ZoomOutAction());
+        ZoomToAction zoomToAction = new ZoomToAction();
+        ZoomInAction zoomInAction = new ZoomInAction();
+        ZoomOutAction zoomOutAction = new ZoomOutAction();
+
+        toolBar.add(zoomToAction);
+        toolBar.add(zoomInAction);
+        toolBar.add(zoomOutAction);
+
+        // The same action instances are bound to the keyboard shortcuts, so a
+        // disabled tool bar button also blocks its shortcut.
+        installZoomKeyBindings(view, zoomToAction, zoomInAction,
+            zoomOutAction);
 
         Action[] actions = view.getToolBarActions();
 
@@ -802,6 +862,65 @@
     }
 
     /**
+     * Installs the keyboard shortcuts of the zoom actions on the view. The
+     * shortcuts work while the view or any component inside it has the
+     * keyboard focus.
+     *
+     * @param view The diagram view to install the shortcuts on.
+     * @param zoomToAction The action toggling fit window and actual size.
+     * @param zoomInAction The zoom in action.
+     * @param zoomOutAction The zoom out action.
+     */
+    private void installZoomKeyBindings(JComponent view, Action zoomToAction,
+        Action zoomInAction, Action zoomOutAction)
+    {
+        bindZoomAction(view, ZOOM_TO_ACTION_KEY, zoomToAction,
+            ZOOM_TO_KEY_STROKES);
+        bindZoomAction(view, ZOOM_IN_ACTION_KEY, zoomInAction,
+            ZOOM_IN_KEY_STROKES);
+        bindZoomAction(view, ZOOM_OUT_ACTION_KEY, zoomOutAction,
+            ZOOM_OUT_KEY_STROKES);
+    }
+
+    /**
+     * Binds an action to the given key strokes of a component.
+     *
+     * @param component The component receiving the key strokes.
+     * @param actionKey The key of the action in the action map.
+     * @param action The action to perform.
+     * @param keyStrokes The key strokes; the first is the primary one.
+     */
+    private static void bindZoomAction(JComponent component, String actionKey,
+        Action action, KeyStroke[] keyStrokes)
+    {
+        InputMap inputMap = component.getInputMap(
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = component.getActionMap();
+
+        for (KeyStroke keyStroke : keyStrokes)
+        {
+            inputMap.put(keyStroke, actionKey);
+        }
+        actionMap.put(actionKey, action);
+
+        // Tool bar buttons ignore the accelerator, but a menu item built from
+        // the action would display the primary key stroke.
+        action.putValue(AbstractAction.ACCELERATOR_KEY, keyStrokes[0]);
+    }
+
+    /**
+     * Appends the shortcut text to a tool tip description.
+     *
+     * @param description The tool tip description.
+     * @param shortcutText The shortcut text to append.
+     * @return The description followed by the shortcut in square brackets.
+     */
+    private static String withShortcut(String description, String shortcutText)
+    {
+        return description + " [" + shortcutText + "]";
+    }
+
+    /**
      * Creates the view that contains the content of this editor.
      *
      * @param modelElement The model element to view.
